The sync adapter tests only run each request type once, from one starting state, so they cannot tell a sync that reconciles correctly every time from one that only gets it right on the first pass. A second user sync could add a duplicate row, switching notifications back on might never reach the server, and a server-only subscription that appears later might never be dropped. A refused sync might still leave a stored row behind, and a not-modified category answer might drop the saved last-modified value. The tests should cover these repeat and reverse cases too, and assert each expected outcome.

Each test in this class calls the private `sync` helper for one request type, one to three times, and then checks the outcome in the database, the test server, shared preferences or the UI. The only repeats today are the device-settings test, which toggles the notification setting from its default to off, and the category test, which runs a second sync to get a not-modified answer. Everything else is a single pass. For a sync adapter that matters, because the system runs these syncs again and again. Most real bugs here would show up on the second or later run: duplicated rows, stale flags, or reconciliation that only happens once.

In the user test, alice is synced once and her row is read back with a query on `RedditData.Users.TABLE_NAME` filtered by `username = ?`. The assertions read the first row, 1500, 320 and 1, but never check how many rows match. If the adapter inserted rows instead of replacing or updating them, a second sync would give two alice rows. `moveToFirst` would still succeed and the test would still pass. I want a second alice sync that must again report no error and leave exactly one row that still holds 1500 link karma. The first sync gives a count of 1 and the values 1500, 320, 1. After the second sync the count must still be 1, not 2.

The same query is needed for alice twice and for bob once, so I move it into a small private helper that takes the username and returns the cursor. The projection stays link_karma, comment_karma, has_gold in that order, so the existing `getInt(0)`, `getInt(1)` and `getInt(2)` checks keep their meaning. The caller still closes the cursor, as the test does now. This is not a general refactor. It only exists so the three queries in this test stay identical.

For bob, the test checks today that the refused sync sets `tooManyRetries` and that `peekAuthToken` returns null afterwards. It does not check that nothing was stored for him. A sync that failed on the token but had already written a partial row, or wrote a row with zeroed values, would go unnoticed. I add a check that the username query for "bob" returns a count of 0. The seed data the comments describe has karma only for alice, so a row for bob could only come from the refused sync, and a count of 0 is the right expectation.

The device-settings test moves from the default, where the server holds the singleton set `rising_iama`, to the setting turned off, where the set is empty. It never goes back. An adapter that could only remove events, or that cached "already sent" state and then ignored a later change, would pass. I turn `NOTIFY_RISING_IAMA` back to true, sync again, require that the result has no error, and expect the server's set for the registration to be the singleton `rising_iama` again. With the present lines the sequence is {rising_iama}, then {}. With the new lines it is {rising_iama}, {}, {rising_iama}.

The new step goes before `server.reset()`. The closing check says that once the server has the setting, it is not sent again. That still holds, because the last value the server received is now the re-enabled one. The existing comment above the reset stays true and needs no change.

The subscription test seeds u2 on the server only and u1 locally only, syncs once, and expects the server list to be exactly u1 and the local u1 row to be marked `CLEAN`. The test name promises that server-only entries are dropped, but it checks this only for an entry that existed before the first sync. An implementation that reconciled fully on the first run, then treated clean local state as "nothing to do" and skipped fetching the server list, would pass. So I subscribe u3 directly through the service after the first sync, run the subscription sync again, and expect the server list to be back to the singleton u1.

In the same step I query the local table for u1 and require a count of exactly 1. A second sync must not insert a second local copy of a subscription it read back from the server. Before, the only local check was `moveToFirst` plus the dirty column, which would also pass with duplicates.

I considered a separate test method for each repeat case, but each one needs the state the existing test has just built. That state is alice's token, the registration and the preference toggles, and the clean u1 row. Rebuilding it in a second method would copy most of the setup. Extending the existing methods keeps each test about one request type, which is what the class comment promises, and adds the repeat behaviour where it belongs.

For categories, the comment already says the stored last-modified value is what lets the second sync get a not-modified answer. Today the test only asserts that this value is non-null after the first sync, and after the second sync it checks only the error flag and the categories string. If handling a not-modified answer cleared or overwrote the last-modified preference, the categories would still be intact. The third sync would then do a full download, or store an empty header, and nothing would catch it. I keep the value in a local variable when I assert it is non-null, and at the end I assert it equals the value stored after the second sync. For the first sync the variable holds whatever the server sent. After the not-modified sync the same string must still be there.

Edge cases I have considered. The new alice sync uses the token already stored under `Scope.IDENTITY_READ_VOTE`, so it needs no new authentication. Bob's check comes after his token has been dropped, and it is only a read. The u3 subscribe uses the same `AMASubscriptionService` instance the test already holds, keyed by the same registration, so the sync sees it under the same id. None of the new steps change the server's records in a way the later assertions in the same method do not expect. The device-settings reset still happens last.

No production code changes, and no names other files could use are touched. The only new member is a private static helper in this test class. Every call the new steps make, apart from `getCount`, already appears in the file in the same form: the `IamaReaderDbHelper` query, `AppPrefs.getEditor` with `putBoolean`, `service.subscribe`, `service.subscribed`, the content resolver query, and `cache.getString`. No new imports are needed. None of the existing assertions is loosened or dropped. Each test now pins down what happens on the second run, not just the first.

@@ -62,6 +62,16 @@
         return GCMHelper.getRegistrationId(context());
     }
 
+    /**
+     * Reads the stored karma and gold columns for one username, in the order link_karma,
+     * comment_karma, has_gold. The caller closes the cursor.
+     */
+    private static Cursor userRow(String username) {
+        return new IamaReaderDbHelper(context()).getReadableDatabase().query(RedditData.Users.TABLE_NAME,
+                new String[]{"link_karma", "comment_karma", "has_gold"}, "username = ?", new String[]{username},
+                null, null, null);
+    }
+
     @Test
     public void userSyncStoresTheUsersKarmaAndDropsAnInvalidToken() throws Exception {
         AccountManager am = AccountManager.get(context());
@@ -75,9 +85,7 @@
         // hasError covers both hard and soft errors, so an IO exception counted in the stats would
         // also fail this check.
         assertFalse(sync(alice, RedditSyncAdapter.SYNC_SINGLE_USER).hasError());
-        Cursor users = new IamaReaderDbHelper(context()).getReadableDatabase().query(RedditData.Users.TABLE_NAME,
-                new String[]{"link_karma", "comment_karma", "has_gold"}, "username = ?", new String[]{"alice"},
-                null, null, null);
+        Cursor users = userRow("alice");
         assertTrue(users.moveToFirst());
         // link_karma 1500, comment_karma 320 and has_gold 1 come from the server's seed data for
         // alice. has_gold is stored as an integer, with 1 for true.
@@ -85,6 +93,14 @@
         assertEquals(320, users.getInt(1));
         assertEquals(1, users.getInt(2));
         users.close();
+
+        // A second sync for the same user updates her stored row instead of adding another one.
+        assertFalse(sync(alice, RedditSyncAdapter.SYNC_SINGLE_USER).hasError());
+        Cursor again = userRow("alice");
+        assertEquals(1, again.getCount());
+        assertTrue(again.moveToFirst());
+        assertEquals(1500, again.getInt(0));
+        again.close();
 
         Account bob = new Account("bob", RedditAccountAuthenticator.ACCOUNT_TYPE);
         // bob has no password and only a token the server does not accept.
@@ -95,6 +111,10 @@
         // shows the bad token was removed from the account manager.
         assertTrue(refused.tooManyRetries);
         assertNull(am.peekAuthToken(bob, Scope.IDENTITY_READ_VOTE));
+        // The refused sync stores nothing for bob.
+        Cursor none = userRow("bob");
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
@@ -112,6 +132,11 @@
         sync(anonymous, RedditSyncAdapter.SYNC_DEVICE_SETTINGS);
         // With the setting off, the server's event set for the registration ends up empty.
         assertTrue(server.pushEvents(registration).isEmpty());
+
+        // Turning the setting back on restores the event: changes are sent in both directions.
+        AppPrefs.getEditor(context()).putBoolean(AppPrefs.NOTIFY_RISING_IAMA, true).commit();
+        assertFalse(sync(anonymous, RedditSyncAdapter.SYNC_DEVICE_SETTINGS).hasError());
+        assertEquals(Collections.singleton("rising_iama"), server.pushEvents(registration));
 
         // once the server has the setting, it is not sent again: a forgetful server would refuse it
         server.reset();
@@ -144,6 +169,16 @@
         // The locally inserted row is marked CLEAN once the sync has sent it.
         assertEquals(RedditData.AMASubscriptions.CLEAN, local.getInt(local.getColumnIndex("dirty")));
         local.close();
+
+        // The sync reconciles every time, not only once: a server-only subscription that appears
+        // later is dropped by the next sync too, and u1 stays exactly once locally and on the server.
+        service.subscribe("u3");
+        sync(RedditAccountAuthenticator.getAnonymousAccount(context()), RedditSyncAdapter.SYNC_AMA_SUBSCRIPTIONS);
+        assertEquals(Collections.singletonList("u1"), service.subscribed());
+        Cursor rows = context().getContentResolver().query(RedditDataContentProvider.SUBSCRIPTION_CONTENT_URI,
+                RedditData.AMASubscriptions.PROJECTION, "ama_id = ?", new String[]{"u1"}, null);
+        assertEquals(1, rows.getCount());
+        rows.close();
     }
 
     @Test
@@ -159,7 +194,8 @@
         String cached = cache.getString(CategoryHelper.PREF_KEY_CATEGORIES, null);
         assertTrue(cached.contains("Journalism"));
         // The stored last-modified value is what lets the second sync get a not-modified answer.
-        assertNotNull(cache.getString(CategoryHelper.PREF_KEY_LAST_MODIFIED, null));
+        String lastModified = cache.getString(CategoryHelper.PREF_KEY_LAST_MODIFIED, null);
+        assertNotNull(lastModified);
         // the categories in use follow, without a restart
         shadowOf(Looper.getMainLooper()).idle();
         Activity main = ListTest.launch(MainIAMAListActivity.class, null);
@@ -173,5 +209,7 @@
         SyncResult again = sync(anonymous, RedditSyncAdapter.SYNC_CATEGORIES);
         assertFalse(again.hasError());
         assertEquals(cached, cache.getString(CategoryHelper.PREF_KEY_CATEGORIES, null));
+        // The stored last-modified value is kept too, so later syncs can still get a not-modified answer.
+        assertEquals(lastModified, cache.getString(CategoryHelper.PREF_KEY_LAST_MODIFIED, null));
     }
 }
